When a player gets ready for a game, the READY event only goes out after the configured start timeout. During that wait the caller receives nothing at all, so the screen has no way to tell the player how long is left.

Please make it possible to get ready and follow the remaining whole seconds, counting down from the timeout actually in use. Zero should mean that READY has really been sent, and a failed send should arrive as an error. Getting ready the existing way must keep behaving exactly as it does now.

At present `sendReadyEvent` clears the stored result, reads the start timeout with `gameConfigLocalSource.getInt`, and passes that timeout to `sendServerEventUseCase.sendEvent` as a delay in milliseconds. It returns an `Observable<Unit>`, so the most a subscriber can learn is that the send has happened. While the delay is running, no item arrives.

The length of the wait is also hidden. The timeout value goes from `getInt` straight into the `concatMap` that sends READY, and the fallback `DEFAULT_GAME_START_TIMEOUT` is a private constant. A screen that wants to show the wait would have to guess the number, and the guess would be wrong as soon as the config held a different value.

With no configured value, the present code calls `sendEvent` with 5 * 1000, which is 5000 ms. The subscriber sees silence for about five seconds and then a single `Unit`. With 3 in the config it sees about three seconds of silence and then the same `Unit`. Nothing in the stream distinguishes the two cases while the player is waiting.

I want to leave the signature and the result of `sendReadyEvent` alone. `GamePlayPresenter` already calls it with `content`, `playlistId` and `tournament` and adds the subscription to its own set, so changing the element type or emitting extra items there would change what it receives. A second public method, `sendReadyEventWithCountdown`, takes the same three arguments and returns an `Observable<Int>` of the seconds that are left.

I considered exposing only the timeout and letting the presenter run its own timer. That splits one operation in two: the config is read twice, and the presenter's timer starts independently of the delay inside the send. It also has no link to a send that fails, so the display could reach zero although READY never went out. Keeping the countdown and the send in one stream avoids all of this.

Another way would be to let the ticks do the waiting and then call `sendEvent` with a delay of zero. The new method would then time the event differently from the existing one, and the two could drift apart later. I prefer that `sendEvent` keeps doing the waiting in both methods, with the ticks merely running beside it. The READY payload and the delay are then identical whichever method is called.

To guarantee that, the common steps move into two private functions. `prepareGameStart` clears the result and returns the timeout, and `sendReadyAfter` builds the `Ready` object and converts seconds to milliseconds. `sendReadyEvent` becomes a short chain of the two, with the same order of calls and the same arguments as before, including 1 or 0 for the tournament flag.

The ticks come from `Observable.interval` with an initial delay of 0 and a step of one second. The interval counts 0, 1, 2 and so on, so `timeout - it.toInt()` turns the count into the remaining seconds, and `take` limits the ticks to the number of seconds in the timeout. For a timeout of 5 the ticks are 5, 4, 3, 2 and 1, the first one immediately and the last one after four seconds. For a timeout of 3 they are 3, 2 and 1.

The final 0 does not come from the interval. It is mapped from the emission of the READY send, so the number has a precise meaning: the wait is over and the event is out. If the send fails, `Observable.merge` passes the error on and stops the ticks, and the subscriber never sees a 0. That seems more useful than a timer that reaches zero whatever happens on the connection.

The two merged sources use separate timers, so their order deserves some care. Normally a full second lies between the tick for 1 and the send. If the process is held up, however, a late tick could arrive after the 0 and make a screen jump back to 1. `takeUntil` on the final value ends the stream at 0 and rules that out. The smallest value `countDownFrom` can produce is 1, so the predicate can only match the item that comes from the send.

A timeout of 0 has to work too. `take(0)` yields no ticks, and the subscriber gets only the 0 when the send emits. A negative value in the config would be a mistake, but today it simply goes to `sendEvent` as a negative delay, whereas `take` can reject a negative count with an exception. I therefore bound the tick count with `coerceAtLeast(0)`, so the countdown itself does not introduce a new failure, and the delay is still passed on unchanged.

The ticks arrive on the computation scheduler, which is the default for `interval`. A presenter that updates views from them has to move them to the main thread with `observeOn`, and it probably does the same for other streams already. A caller must also use one of the two methods for a given game and not both, because each subscription clears the result and sends its own READY. I put both points in the documentation of the new method.

Unsubscribing from the countdown unsubscribes from both merged sources, so the ticks stop when the screen goes away. Whether a READY that is still waiting is dropped as well depends on `SendServerEventUseCase`, just as it does for `sendReadyEvent`. That class probably builds its delay into the returned observable, but this should be checked before a screen offers a cancel button during the countdown.

Tests should replace the computation scheduler with a `TestScheduler` and use a fake send that emits after the delay it is given. With a timeout of 3 the values should be 3, 2, 1 and 0, followed by completion, and `sendEvent` should receive 3000 once. With 0 the only value should be 0. A send that errors should deliver the error and no 0. One more test should pin down that `sendReadyEvent` still emits a single `Unit` and passes 5000 when the config returns the default.

@@ -5,9 +5,13 @@
  * GAME and FINISH games are parsed and then normalized for the current game user. GAME also adds
  * the stored language ids, and FINISH also writes the result and the playlist status. The invite
  * token stored by sendInviteToken is read back later to filter DECLINE_INVITE events, and
- * sendReadyEvent clears any earlier result before a new game starts.
+ * sendReadyEvent clears any earlier result before a new game starts. sendReadyEventWithCountdown
+ * does the same and also emits the seconds that are left until READY is sent, so that a screen can
+ * show the wait.
  */
 package ru.fenranor.lingo.game_play.usecase
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -62,16 +66,33 @@
     /**
      * Clears the stored result, reads the start timeout from local config and sends READY after
      * that delay. With no configured value the default of 5 gives 5 * 1000 = 5000 ms. The
-     * tournament flag is sent as 1 or 0.
+     * tournament flag is sent as 1 or 0. Nothing is emitted during the wait; a screen that wants to
+     * show it uses sendReadyEventWithCountdown instead.
      */
     fun sendReadyEvent(content: LearnContent, playlistId: Int, tournament: Boolean): Observable<Unit> {
-        return gameResultSource.clearResult()
-                .concatMap { gameConfigLocalSource.getInt(KEY_GAME_START_TIMEOUT, DEFAULT_GAME_START_TIMEOUT) }
-                .concatMap {
-                    // timeout is configured in seconds
-                    sendServerEventUseCase.sendEvent(GameServer.Event.READY,
-                            Ready(content, playlistId, if (tournament) 1 else 0), it.toLong()*1000)
+        return prepareGameStart()
+                .concatMap { sendReadyAfter(it, content, playlistId, tournament) }
+    }
+
+    /**
+     * Sends READY exactly as sendReadyEvent does and emits the whole seconds that are left. A
+     * timeout of 5 gives 5, 4, 3, 2, 1 and then 0. The 0 is emitted only when the send emits, and
+     * the stream completes with it. A send that errors ends the countdown with that error.
+     *
+     * The seconds arrive on the computation scheduler, so a view has to observe them on the main
+     * thread. Call either this method or sendReadyEvent for a game, because each of them sends its
+     * own READY.
+     */
+    fun sendReadyEventWithCountdown(content: LearnContent, playlistId: Int, tournament: Boolean): Observable<Int> {
+        return prepareGameStart()
+                .concatMap { timeout ->
+                    // sendEvent still does the waiting, the ticks only run beside it
+                    Observable.merge(countDownFrom(timeout),
+                            sendReadyAfter(timeout, content, playlistId, tournament)
+                                    .map { COUNTDOWN_FINISHED })
                 }
+                // a tick that was held up must not follow the final value
+                .takeUntil { secondsLeft -> secondsLeft == COUNTDOWN_FINISHED }
     }
 
     /**
@@ -156,11 +177,41 @@
         return serverClientSource.isConnected()
     }
 
+    /**
+     * Clears the stored result and then emits the start timeout in seconds.
+     */
+    private fun prepareGameStart(): Observable<Int> {
+        return gameResultSource.clearResult()
+                .concatMap { gameConfigLocalSource.getInt(KEY_GAME_START_TIMEOUT, DEFAULT_GAME_START_TIMEOUT) }
+    }
+
+    private fun sendReadyAfter(timeout: Int, content: LearnContent, playlistId: Int,
+                               tournament: Boolean): Observable<Unit> {
+        // timeout is configured in seconds
+        return sendServerEventUseCase.sendEvent(GameServer.Event.READY,
+                Ready(content, playlistId, if (tournament) 1 else 0), timeout.toLong()*1000)
+    }
+
+    /**
+     * Emits timeout at once and then one second less on each tick, down to 1. The final 0 is left
+     * to the caller. A timeout of 0 or less gives no ticks.
+     */
+    private fun countDownFrom(timeout: Int): Observable<Int> {
+        return Observable.interval(0, COUNTDOWN_STEP_SECONDS, TimeUnit.SECONDS)
+                .take(timeout.coerceAtLeast(0))
+                .map { timeout - it.toInt() }
+    }
+
     companion object {
         private const val KEY_GAME_START_TIMEOUT = "game_start_timeout"
         /**
          * Used only when the config holds no value under KEY_GAME_START_TIMEOUT.
          */
         private const val DEFAULT_GAME_START_TIMEOUT = 5
+        private const val COUNTDOWN_STEP_SECONDS = 1L
+        /**
+         * Last value of the countdown, emitted when READY has been sent.
+         */
+        private const val COUNTDOWN_FINISHED = 0
     }
 }
